When the storage server refuses a signature, for example because it was revoked or expired before its local lifetime ran out, the signature stays cached for its storage path. Every later upload to that path reuses it until it expires locally, and the current upload simply fails. Error statuses also come back as the generic -7001 IO failure instead of the shifted HTTP code the upload path means to report.

On a 401 or 403, a signature upload should drop the refused signature and post once more with a fresh one. Every non-200 status should be reported as its shifted code. Token uploads cannot be refreshed, so they keep failing at once.

A signature upload gets its headers in hasValidSignature. It uses the task's own valid signature if there is one, otherwise a valid cached one for storagePath, otherwise one fetched from tokenFetcher. Validity here is only the local check isValid, which by all appearances compares the creation time and lifetime with the clock. The server has the final say, and nothing in the file reacts when it refuses. A refused signature stays in signatureCache, and the next upload to the same path passes the isValid check again and sends the same rejected token. That repeats until the ten-minute lifetime the default provider sets has passed.

There is a second problem in the same spot. doUpload reads getResponseCode and then, in the same try block, loops over connection.getInputStream(). HttpURLConnection throws from getInputStream when the status is 400 or higher, so a 401, 403 or 500 never reaches the check below it. It ends in the catch and is reported as -7001 with the exception text. The shift to 10000 plus the code, and its comment, only ever apply to 2xx and 3xx statuses other than 200. To react to an authorization refusal I need the status code, so this has to be fixed as part of the same work.

For the reading part, I check the status before touching the body. getResponseCode still runs inside the try, so an exception from it stays -7001. The body is read only when the code is 200, and otherwise responseMsg stays null, which is safe because every path after a non-200 status either retries or reports and returns. I move the read loop into a small static helper, readBody. It takes the input stream once, instead of calling getInputStream on every pass, and closes it in a finally block. That needs an import for InputStream. The connection is still disconnected in the existing finally block.

For the refusal part, the file already has a natural hook. UploadTask is the shared base and SignatureUploadTask and TokenUploadTask override its behaviour, so I give UploadTask a protected refreshRejectedSignature that returns false. Only SignatureUploadTask overrides it. The token task keeps the default, because a fixed client id and token cannot be renewed here, and posting the same headers again would only repeat the refusal. I could have tested usesSignature in doUpload and cast to the signature task, but a method on the base class keeps the credential logic inside the task kinds, as hasValidSignature already does.

The override takes the rejected signature from the field. It removes the cache entry for storagePath only if that entry is the very same object, compared by identity. If another upload to the same path has stored a newer signature in the meantime, that one survives and is picked up by the reselection. The method then sets signature to null, clears headers and calls hasValidSignature again. With the own signature gone, the first branch is skipped, so the selection either takes another valid cached signature or falls through to tokenFetcher. When a fresh signature is obtained, hasValidSignature writes the headers and stores it in the cache, as it does today. When nothing valid is available it returns false, and the upload fails.

I treat only 401 and 403 as a refusal of the credentials, through a private static isAuthorizationRejected. Other statuses, such as 413 or 500, say nothing about the signature, and throwing away a good signature for them would cost a synchronous fetch for nothing. A refused credential inside a JSON error object on a 200 reply is left alone. The numeric codes the server uses there are not defined anywhere in this file, and guessing at them would be worse than not handling them.

The retry lives in a while loop around the post-and-read step in doUpload. A 200 breaks out to the existing JSON handling, which does not change. A refusal on the first attempt sets a credentialsRefreshed flag before the refresh is tried and, if the refresh succeeds, logs an info line under the existing uploadPhotoDebug tag and continues the loop. Any other outcome reports the shifted code and returns. Setting the flag before calling refreshRejectedSignature means a second refusal is reported at once, even when the provider keeps handing back tokens that pass isValid. The loop can post at most twice.

The Java definite-assignment rules still hold with the loop. responseCode and responseMsg are assigned in the try whose catch returns, and the only break comes after that try, so both are definitely assigned when the JSON part reads them. The connection variable moves inside the loop, so each attempt disconnects its own connection.

A second post has effects a caller can notice, and I document them in the doUpload comment. postMultipart opens a new FileInputStream each time, so the file is read again from the start. The listener's onUploadProgress counts up from the beginning a second time. transferStartTime is reset inside postMultipart, but uploadStartTime is not touched, so the success or failure metric covers both attempts. The retry also calls tokenFetcher synchronously, and with the default provider that blocks the upload thread on an API request. doUpload already runs a blocking post on that thread, so this fits.

Take a signature task built from a provider whose cached signature the server now refuses with 401. Today the upload reports -7001 with an IOException message, and the signature stays cached for the next upload. With the change, the cache entry is removed and the provider is asked once. If the second post returns 200 with a data object holding originalLink, onUploadSucceed fires once with that link and the new signature is cached. If the second post is refused again, the failure is 10401 with the message "post finished with response code=401".

Take a token task that gets 500. Today that is -7001. Afterwards it is 10500, posted once, with no retry, since the status is not a refusal and the token task has nothing to refresh. A token task refused with 403 becomes 10403 after a single post. A 302 is reported as 10302 both before and after the change. The only difference is that its body is no longer read first.

A task built around a caller's signature without a provider also benefits. Its refused signature is removed from the cache if it had been stored there. If a different valid signature is cached for the path, the retry uses it. Otherwise hasValidSignature returns false and the shifted code is reported. The lines calling uploadWithSignature, uploadWithClientToken and upload keep their signatures and results, apart from the new failure codes and the possible second attempt. The header comment of the file, the token task's comment and the doUpload comment all describe the old single-attempt behaviour, so I update them to match.

A test should plug in an UploaderHook whose hooked connections answer 401 and then 200 with a data object. It should check that the provider is called exactly once for the refresh, that the cache holds the new signature, that onUploadSucceed fires once, and that progress is reported through two full passes. A second test should answer 401 twice and expect 10401 after exactly two posts. A third should give a token task a 403 and expect 10403 after a single post. One more should seed the cache with a different signature object, refuse the task's own signature, and check that this other entry is kept and used for the retry.

@@ -6,7 +6,8 @@
  * SignatureProvider. A token task sends fixed token and client-id headers instead. Each task
  * overrides hasValidSignature and doUpload from UploadChannel, and doUpload calls postMultipart to
  * stream the body, then maps the HTTP and JSON outcomes to a success callback or a numbered
- * failure code.
+ * failure code. When the server refuses a signature with 401 or 403, the refused signature is
+ * dropped from the cache and the post is repeated once with a freshly selected one.
  */
 package com.dianping.imagemanager.utils.uploadphoto;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -146,9 +148,26 @@
         protected boolean usesSignature() {
             return true;
         }
+        /**
+         * Drops the signature the server refused: the cache entry for storagePath is removed only
+         * if it is that same signature, so a newer one stored by another upload survives. Then the
+         * normal selection runs again with the own signature cleared, which takes another valid
+         * cached signature or fetches one from tokenFetcher.
+         */
+        @Override
+        protected boolean refreshRejectedSignature() {
+            UploadSignature rejected = signature;
+            if (rejected != null && signatureCache.get(storagePath) == rejected) {
+                signatureCache.remove(storagePath);
+            }
+            signature = null;
+            headers.clear();
+            return hasValidSignature();
+        }
     }
     /**
      * Upload task authenticated by a fixed client id and token that need no fetching or caching.
+     * Since they cannot be refreshed, a refused token is reported at once without a second post.
      */
     static class TokenUploadTask extends UploadTask {
         private String token, clientId;
@@ -271,45 +290,61 @@
         }
 
         /**
-         * Steps: post the file, read the whole response body, require HTTP 200, then parse JSON.
-         * Each failure is reported once with its own code and the method returns, so
-         * onUploadSucceed runs only on the single success branch.
+         * Called after the server refused the credentials in headers. Returns true only when new
+         * credentials are in place for one more post; by default there is nothing to refresh.
+         */
+        protected boolean refreshRejectedSignature() {
+            return false;
+        }
+
+        /**
+         * Steps: post the file, require HTTP 200, read the whole response body, then parse JSON.
+         * When the server answers 401 or 403 and the task can obtain fresh credentials, the
+         * refused ones are dropped and the file is posted once more; the listener then sees the
+         * progress start over. Each failure is reported once with its own code and the method
+         * returns, so onUploadSucceed runs only on the single success branch.
          */
         @Override
         protected void doUpload(File uploadFile, UploadResult uploadResult) {
-            //post file to the storage server
-            HttpURLConnection connection;
-            try {
-                // postMultipart has already disconnected on failure, so only the code -7000 is
-                // reported here.
-                connection = postMultipart(uploadFile, headers, listener);
-            } catch (IOException e) {
-                reportFailure(uploadResult, -7000, "IOException occurs: " + e.getMessage());
-                return;
-            }
             int responseCode;
             String responseMsg;
-            try {
-                // The body is read fully into memory before the connection is closed in finally.
-                responseCode = connection.getResponseCode();
-                ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-                byte buf[] = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = connection.getInputStream().read(buf)) != -1) {
-                    bytestream.write(buf, 0, bytesRead);
-                }
-                connection.getInputStream().close();
-                responseMsg = bytestream.toString();
-                bytestream.close();
-            } catch (IOException e) {
-                reportFailure(uploadResult, -7001, "IOException occurs: " + e.getMessage());
-                return;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean credentialsRefreshed = false;
+            while (true) {
+                //post file to the storage server
+                HttpURLConnection connection;
+                try {
+                    // postMultipart has already disconnected on failure, so only the code -7000 is
+                    // reported here.
+                    connection = postMultipart(uploadFile, headers, listener);
+                } catch (IOException e) {
+                    reportFailure(uploadResult, -7000, "IOException occurs: " + e.getMessage());
+                    return;
+                }
+                try {
+                    // An error status makes getInputStream throw, so the body is read, fully into
+                    // memory, only for a 200 reply; the connection is closed in finally either way.
+                    responseCode = connection.getResponseCode();
+                    responseMsg = responseCode == HttpURLConnection.HTTP_OK ? readBody(connection) : null;
+                } catch (IOException e) {
+                    reportFailure(uploadResult, -7001, "IOException occurs: " + e.getMessage());
+                    return;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // Only one refresh per upload, so credentials the server keeps refusing cannot
+                // cause more than a second post.
+                if (!credentialsRefreshed && isAuthorizationRejected(responseCode)) {
+                    credentialsRefreshed = true;
+                    if (refreshRejectedSignature()) {
+                        ImageLogger.logInfo(ExtraStorageUploadService.class, "uploadPhotoDebug", "Upload refused with response code=" + responseCode + ", posting again with refreshed credentials");
+                        continue;
+                    }
+                }
                 //shift negative response code to -1X000 to distinguish it from positive ones
                 int returnCode = responseCode > 0 ? 10000 + responseCode : responseCode - 10000;
                 reportFailure(uploadResult, returnCode, "post finished with response code=" + responseCode);
@@ -388,6 +423,35 @@
         }
 
         /**
+         * 401 and 403 are taken as a refusal of the credentials sent in the headers; other
+         * statuses say nothing about them and are never retried.
+         */
+        private static boolean isAuthorizationRejected(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /**
+         * Reads the whole body of a 200 reply into a string, closing the stream even when reading
+         * fails.
+         */
+        private static String readBody(HttpURLConnection connection) throws IOException {
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+            try {
+                byte buf[] = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = input.read(buf)) != -1) {
+                    bytestream.write(buf, 0, bytesRead);
+                }
+            } finally {
+                input.close();
+            }
+            String body = bytestream.toString();
+            bytestream.close();
+            return body;
+        }
+
+        /**
          * Chooses between the signature and the token endpoint in postMultipart.
          */
         protected abstract boolean usesSignature();
